ClusterConfigProperty can only be walked front to back. Any code that starts from an element name in a legacy cluster configuration, such as checking whether an element is a known setting or finding its default and description, has to call values(), which copies the array on every call, and then compare every tag name in turn. Repeated for each element of a document, that is needless work on the migration path. We want element names to resolve to their setting directly, and the declaration order to be readable without copying. The existing accessors and iteration order must stay as they are.

ClusterConfigProperty holds six constants, each with a tag name, a default value and a description, and three getters that hand those back. The only way to get from an element name to a setting is to start from the constants. XmlConfigMerger does exactly that today. It loops over values() in declaration order, looks each tag name up in the old document with getElementsByTagName, takes the text content or the default, and uses the description as the comment. That direction is covered. The other direction, from a name found in a document back to the setting, has no support in the enum.

Any code that has an element name in hand, for example to decide whether an element of the legacy file is a setting the merger knows, has to write a loop over values(). Each values() call allocates a fresh copy of the constant array, and the loop then compares the name against up to six tag names. Done once per element of a legacy document, that is an allocation and a linear scan per element, and it will be written again wherever such a check is needed. Tag names are fixed when the enum is initialised, so this work can be done once.

My plan is to build two static structures once, after the constants exist. One is an unmodifiable map from tag name to constant. The other is an unmodifiable list of the constants in declaration order. On top of them I add three static methods. fromTagName returns the matching constant or null. isKnownTagName answers the membership question. inDeclarationOrder returns the shared list without copying it. HashMap.get and containsKey accept a null key and simply report no entry, so no extra guard is needed for a null name.

I considered changing XmlConfigMerger's loop to use the new list. That is a separate class, and values() keeps working exactly as before, so I leave callers alone. The iteration they do today still yields PRIORITY second and STATUS_FILE_PATH last. I also considered an EnumMap, but an EnumMap is keyed by the constant, and the lookup here is by a string, so a HashMap keyed by tag name is the right fit. A switch on the string inside fromTagName would also avoid the scan. However, it would repeat every tag name a second time and could drift from the constructor arguments, while the map is derived from the fields themselves.

The map assumes tag names are unique. Nothing enforces that today, and a duplicate would already produce two elements with the same name in the migrated document. With the map it would also quietly hide one constant. So the static initializer checks the result of put and throws IllegalStateException naming both constants if a tag name repeats. With the six distinct names that exist now, this never fires, so class initialisation behaves as before. It only stops a future mistake at the first use of the enum. I extend the comment on tagName to say it is the lookup key and must be unique, and I add a sentence to the header so it no longer implies that declaration-order iteration is the only way in.

Initialisation order matters in an enum. The constants are created before any other static field, so the static field initialisers and the static block can safely call values() and read each constant's private tagName. The constructor must not touch the map, and it does not. The list is initialised in its declaration, and the map is assigned in the block that follows, so both are final and fully built before any static method can run.

Two examples make the difference concrete. Take the name "priority". Today a caller loops over a freshly copied six-element array, compares against "clusterName" and then "priority", and stops at PRIORITY. With the new lines, fromTagName("priority") is one hash lookup that returns PRIORITY, with no array copied. Now take "Priority" with a capital P. Today the loop copies the array, compares all six names, finds none and falls through. With the new lines, fromTagName returns null and isKnownTagName returns false after a single lookup. The match stays exact and case-sensitive, as getElementsByTagName is for the merger.

Callers see only additions. getTagName, getDefaultValue and getDescription return the same strings, the constants keep their order and defaults, and the description texts, including the trailing newline on PRIORITY, are untouched. The returned list and the private map are unmodifiable views. A caller cannot reorder or extend the shared list, and trying to do so throws UnsupportedOperationException rather than corrupting state that other callers rely on.

A test should check several things. Every constant's getTagName resolves through fromTagName to that same constant, and isKnownTagName is true for each. An unknown name, a differently cased name and null all give null and false. inDeclarationOrder equals Arrays.asList(values()) element for element, and the same instance comes back on repeated calls. Calling add on it throws. The duplicate check cannot be triggered by a test without a second enum, so I rely on the existing constants loading cleanly as evidence that the names are unique.

@@ -3,9 +3,16 @@
  * description text. XmlConfigMerger walks the constants in declaration order to build the migrated
  * configuration file. It copies a value from the old file when the element exists and otherwise
  * uses the default, and it uses the description as the element's comment when the old file gives
- * none.
+ * none. Element names found in a document can also be resolved back to their setting directly,
+ * without scanning all constants.
  */
 package com.velnonex.ibis.server.clustermanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ClusterConfigProperty {
 
@@ -62,11 +69,28 @@
 
     /**
      * Used as the exact element name both when reading the legacy file and when writing the new
-     * one.
+     * one. It is also the key of the name lookup, so it must be unique across all constants.
      */
     private final String tagName;
     private final String defaultValue;
     private final String description;
+
+    private static final List<ClusterConfigProperty> IN_DECLARATION_ORDER =
+            Collections.unmodifiableList(Arrays.asList(values()));
+
+    private static final Map<String, ClusterConfigProperty> BY_TAG_NAME;
+
+    static {
+        Map<String, ClusterConfigProperty> byTagName = new HashMap<>();
+        for (ClusterConfigProperty property : values()) {
+            ClusterConfigProperty previous = byTagName.put(property.tagName, property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tag name '" + property.tagName + "' for "
+                        + previous.name() + " and " + property.name());
+            }
+        }
+        BY_TAG_NAME = Collections.unmodifiableMap(byTagName);
+    }
 
     ClusterConfigProperty(String tagName, String defaultValue, String description) {
         this.tagName = tagName;
@@ -85,4 +109,26 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Resolves an element name to its setting without scanning the constants. The match is exact and
+     * case-sensitive.
+     *
+     * @return the matching constant, or null if the name is unknown or null
+     */
+    public static ClusterConfigProperty fromTagName(String tagName) {
+        return BY_TAG_NAME.get(tagName);
+    }
+
+    public static boolean isKnownTagName(String tagName) {
+        return BY_TAG_NAME.containsKey(tagName);
+    }
+
+    /**
+     * Returns the constants in declaration order as a shared, unmodifiable list, so callers do not
+     * need to copy the array through values() on every pass.
+     */
+    public static List<ClusterConfigProperty> inDeclarationOrder() {
+        return IN_DECLARATION_ORDER;
+    }
 }
